ViewModelProvider always takes its ViewModelHolder from whatever store owner is current. A screen that wants the holder of another owner, say a parent entry, has to wrap its content in ViewModelContent. That only accepts a back stack entry, and it also switches the lifecycle and saved state owners for everything inside. Callers should be able to hand ViewModelProvider the store owner to use, leaving the surrounding owners as they are. It is fine if such a call reruns only together with the composable that makes it. Existing calls must behave exactly as they do now.

Today the owner is not something a caller of ViewModelProvider can choose. The function settles on one storeOwner, throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when there is none, and then uses that owner for both the creation extras and the ViewModelHolder. The only lever on the choice is ViewModelContent, which binds LocalViewModelStoreOwner, the lifecycle owner and the saved state registry owner to one backStackEntry. For somebody who only wants a holder from a different store, that is too much: lifecycle-aware code inside the content would start following the other entry too. It also shuts out owners that are not back stack entries.

What I want is a second form of ViewModelProvider with a ViewModelStoreOwner parameter. I considered letting ViewModelContent bind only some of its locals, but the content would still see a different current store owner, and any unrelated view model looked up inside would land in the wrong store. Passing the owner straight to the holder lookup touches one thing only. The new form neither reads nor rebinds LocalViewModelStoreOwner itself.

The steps that follow the owner check are the same whichever way the owner arrives: take the default creation extras if it is a HasDefaultViewModelProviderFactory, otherwise EmptyExtras.Empty, create the ViewModelHolder, and point its containerRef weakly at the container. I move those into a private attachHolder that both forms call, so the rule for extras cannot drift apart. In the existing form the WeakReference is then assigned just before composer.end(false) instead of just after it. The assignment does not involve the composer, so that makes no difference to the result.

Restarting needs a decision. The existing form stores a ViewModelBlock built from the container, the lambda, $changed and the selector 1, and I know that ViewModelBlock answers by calling ViewModelProvider with container, lambda, composer and changed | 1. Nothing in that call carries an owner, so reusing it for the new form would silently fall back to the current owner on the first independent recomposition, which is exactly the bug to avoid. Rather than widen ViewModelBlock, I give the new form a replaceable group and no restart scope. It then runs again with its caller, which passes the owner afresh every time. The cost is that a state read directly in this function invalidates the caller's scope, which is acceptable for so thin a wrapper.

The parameter order matters for the change bits. With the container first, the lambda second and the owner third, the lambda keeps the slot that $changed & 112 selects, so the same expression serves. Suppose $changed is 56: the mask gives 48, and 48 | 520 is 568. If the caller also sets 512 for the owner slot, $changed is 568, the mask still gives 48 and the result is again 568. The owner's bits therefore never leak into the call to provide, where the third slot means something else.

As a concrete case, take content running under entry B that wants the holder of entry A. Under the present lines a plain ViewModelProvider call yields B's holder, and getting A's means wrapping in ViewModelContent with A, after which the lifecycle owner is A as well. With the new form, passing A yields the ViewModelHolder from A with A's creation extras if it supplies any, while the function leaves B as the current owner. The four-argument call still yields B's holder.

Two edges are worth knowing. If two calls share an owner but pass different containers, they probably get the same holder, and the later call's container replaces the earlier one in containerRef. That already holds for two plain calls under one owner, so I leave it alone. The owner is also a required argument: passing null does not mean the current owner, and would probably fail inside ViewModelProviderFactory.create.

Some comments need care as well: the header says both functions attach a restart block, and the note in ViewModelContent says its binding covers the lookup ViewModelProvider makes, which is now true only when no owner is passed. A test should compose the new form under one owner with another passed in, and check which store holds the ViewModelHolder and that LocalViewModelStoreOwner is unchanged in the content. It should also recompose the caller with a different owner and see the holder follow, and confirm that the four-argument form still throws without an owner.

@@ -3,8 +3,9 @@
  * entry the current ViewModelStoreOwner, LifecycleOwner and SavedStateRegistryOwner for its
  * content. ViewModelProvider fetches a ViewModelHolder from the current store owner and points it
  * weakly at the given ViewModelContainer. It then asks that container to provide the holder's
- * viewModel to the lambda. Both functions attach a restart block that repeats the call with their
- * own arguments.
+ * viewModel to the lambda. These two functions attach a restart block that repeats the call with
+ * their own arguments. A second form of ViewModelProvider takes the store owner from its caller
+ * instead. It has no restart block and runs again only with the composable that calls it.
  */
 package app.recipe.ui;
 
@@ -37,7 +38,7 @@
         composer.startRestartGroup(-1579360880);
         // All three locals are bound to the same backStackEntry, so any LocalViewModelStoreOwner
         // lookup inside the content resolves to that entry, including the one ViewModelProvider
-        // makes.
+        // makes when its caller passes no owner.
         ComposerKt.provideLocals(new ProvidedValue[]{LocalViewModelStoreOwner.LocalViewModelStoreOwner.provides(backStackEntry), AndroidCompositionLocals_androidKt.getLocalLifecycleOwner().provides(backStackEntry),
                 AndroidCompositionLocals_androidKt.LocalSavedStateRegistryOwner.provides(backStackEntry)}, ComposableLambdaFactory.composableLambda(composer, -52928304, new ViewModelBlock(viewModelProvider, lambda, $changed, 0)), composer, 56);
         RecomposeScope scopeEndRestartGroup = composer.endRestartGroup();
@@ -58,15 +59,8 @@
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
                     .toString());
         }
-        // Owners that supply default creation extras pass them on; any other owner gets
-        // EmptyExtras.Empty.
-        CreationExtras creationExtras = storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : EmptyExtras.Empty;
-        ViewModel viewModel = ViewModelProviderFactory.create(ViewModelHolder.class, storeOwner, null, creationExtras, composer);
+        ViewModelHolder viewModelHolder = attachHolder(storeOwner, viewModelProvider, composer);
         composer.end(false);
-        ViewModelHolder viewModelHolder = (ViewModelHolder) viewModel;
-        // The holder keeps only a WeakReference, so it does not keep the container alive. Each
-        // call replaces the reference with the current container.
-        viewModelHolder.containerRef = new WeakReference<>(viewModelProvider);
         // $changed & 112 passes the lambda's change bits through unchanged, because lambda is the
         // second parameter here and the second argument of provide. 520 (512 | 8) sets fixed bits
         // in the first and third slots.
@@ -79,4 +73,28 @@
         // bits.
         scopeEndRestartGroup.block = new ViewModelBlock(viewModelProvider, lambda, $changed, 1);
     }
+
+    // Takes the holder from the given storeOwner, which must not be null. This function neither
+    // reads nor rebinds LocalViewModelStoreOwner. ViewModelBlock has no place for the owner, so
+    // there is no restart group here: the caller's scope repeats the call and passes the owner again.
+    public static final void ViewModelProvider(final ViewModelContainer viewModelProvider, final ComposableLambda lambda, final ViewModelStoreOwner storeOwner, Composer composer, final int $changed) {
+        composer.startReplaceableGroup(-1846203517);
+        ViewModelHolder viewModelHolder = attachHolder(storeOwner, viewModelProvider, composer);
+        // lambda is the second parameter here too, so its change bits need no shift. The mask drops
+        // the bits of storeOwner.
+        viewModelProvider.provide(viewModelHolder.viewModel, lambda, composer, $changed & 112 | 520);
+        composer.end(false);
+    }
+
+    private static ViewModelHolder attachHolder(ViewModelStoreOwner storeOwner, ViewModelContainer viewModelProvider, Composer composer) {
+        // Owners that supply default creation extras pass them on; any other owner gets
+        // EmptyExtras.Empty.
+        CreationExtras creationExtras = storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : EmptyExtras.Empty;
+        ViewModel viewModel = ViewModelProviderFactory.create(ViewModelHolder.class, storeOwner, null, creationExtras, composer);
+        ViewModelHolder viewModelHolder = (ViewModelHolder) viewModel;
+        // The holder keeps only a WeakReference, so it does not keep the container alive. Each
+        // call replaces the reference with the current container.
+        viewModelHolder.containerRef = new WeakReference<>(viewModelProvider);
+        return viewModelHolder;
+    }
 }
